The test helper that writes a work calendar can only produce calendars in which every day is a working day. Because of that, nothing checks that work-time arithmetic skips a non-working day, which is the main reason a work calendar exists. The helper should be able to mark chosen days as rest days, and a test should cover a span that crosses one.

Right now `writeCalendar` fills rows for offsets -20 through 10. Every row gets the same morning and afternoon shift strings in columns 2 and 3, and columns 4 and 5 are left empty. The javadoc says so plainly: "every day a working day". The calendar test then checks `getWorkTime` over a span from today 09:00 to two days later at 10:00. With shifts 08-12 and 13-17 it expects 7 + 8 + 2 hours. That covers lunch gaps and end days, but never a day without shifts. So a `WFCalendar` that ignored rest days entirely would still pass.

I want the helper to accept the offsets that should be rest days. I'll add them as a trailing `int... restDays` parameter. Both existing calls, one in the monitor test and one in the calendar test, pass only the file and two shift strings, so they compile unchanged and write the same sheet as before. For each row, the loop checks whether its offset is in `restDays`. If it is, the shift cells are written as empty labels, the way the two extra columns already are. Probably an empty shift is how the calendar file marks a day with no working hours, and that is what the new assertion pins down. I'm not adding a separate sheet layout or a holiday column. Leaving the shifts empty keeps the file format exactly what `WFCalendar` already reads.

For the new case, the calendar test writes a second file, rest.xls, in the same temp directory, with offset 1 (tomorrow) as a rest day. It uses the same span as before, today 09:00 to the day after tomorrow at 10:00. On the all-working calendar that gives (7 + 8 + 2) × 3600000 ms. On the rest-day calendar it should give (7 + 2) × 3600000 ms, because tomorrow contributes nothing. I also assert that `isWorkTime` is false for tomorrow at 09:00. That hour is inside the morning shift on every other day, so the false result can only come from the rest day.

The first test and its FIRED assertions are untouched. I leave `getEndDate` out of the rest-day case, because how it counts days across a rest day is less certain than the hour arithmetic. The helper's javadoc changes to say that days are working days unless their offset is named as a rest day.

@@ -81,9 +81,10 @@
 	}
 
 	/**
-	 * A calendar from 20 days ago to 10 days ahead, every day a working day with the given shifts, dates as y/m/d.
+	 * A calendar from 20 days ago to 10 days ahead, dates as y/m/d. Every day is a working day with
+	 * the given shifts, except the day offsets in restDays, whose shift cells are left empty.
 	 */
-	static void writeCalendar(File f, String am, String pm) throws Exception {
+	static void writeCalendar(File f, String am, String pm, int... restDays) throws Exception {
 		f.getParentFile().mkdirs();
 		WritableWorkbook wb = Workbook.createWorkbook(f);
 		WritableSheet sh = wb.createSheet("calendar", 0);
@@ -97,8 +98,12 @@
 				sh.addCell(new Label(0, row, "第1周"));
 			}
 			sh.addCell(new Label(1, row, day(i, "yyyy/M/d")));
-			sh.addCell(new Label(2, row, am));
-			sh.addCell(new Label(3, row, pm));
+			boolean rest = false;
+			for (int r : restDays) {
+				rest |= r == i;
+			}
+			sh.addCell(new Label(2, row, rest ? "" : am));
+			sh.addCell(new Label(3, row, rest ? "" : pm));
 			sh.addCell(new Label(4, row, ""));
 			sh.addCell(new Label(5, row, ""));
 		}
@@ -169,5 +174,11 @@
 		assertTrue(wc.isWorkTime(today + " 09:00:00"));
 		assertFalse(wc.isWorkTime(today + " 23:00:00"));
 		assertEquals(day(2, "yyyy-MM-dd"), wc.getEndDate(new java.util.Date(), 2));
+		// With tomorrow a rest day the same span loses tomorrow's 8 hours: 7 today and 2 on the
+		// end day, and tomorrow's morning is no longer work time.
+		writeCalendar(new File(dir, "rest.xls"), "08:00-12:00", "13:00-17:00", 1);
+		WFCalendar rc = new WFCalendar(dir.getPath(), "rest.xls");
+		assertEquals((7 + 2) * 3600000L, rc.getWorkTime(today + " 09:00:00", day(2, "yyyy-MM-dd") + " 10:00:00"));
+		assertFalse(rc.isWorkTime(day(1, "yyyy-MM-dd") + " 09:00:00"));
 	}
 }
